The search test spells out the same result handling twice, once for the square and once for the campaign: it unwraps the list, waits for a single row, probes row zero and clicks by a raw position. Only the first copy explains why the position is the header count, and the bare assertion on the row's text says nothing when it fails. Please make both halves state plainly which single result is expected and that it gets opened, with a failure that names the expected title. Every check and awaited description must stay.

Both halves of this test end in the same way. After the search icon is clicked, the test looks up friend_list, passes it through results to get the inner ListView, waits until listRows reports one row, asserts that row zero shows the expected title, and clicks at the header count. Only the search screen, the local variable, the title and the wait description differ between the square and the campaign. The reader has to compare two runs of list plumbing to see that they mean the same thing.

The click is the most awkward part. performItemClick is called with a null view, a position taken from getHeaderViewsCount and an id of 0. None of that reads as "open the first result". In the square half a comment explains that the position counts header views; in the campaign half the identical call stands with no explanation. Someone who meets the second call first could easily take the header count for a mistake and put 0 there.

The assertion on the row is weak in a different way. It is assertTrue around shows with no message, so a failure gives an AssertionError without text. The wait just before it only counts rows. If the square search returned one row and that row were 春节 instead of 春游, the count condition would be satisfied at once and the bare assertion would be the thing that fails. The person reading the report would then have only a line number to tell them what was expected.

I want each half to say two things: this screen holds exactly one result with this title, and now that result is opened. So I put the lookup, the wait and the title check into awaitOnlyResult, which hands back the list, and the positional click into openFirstResult. The explanation about header views moves to the second of these, where it covers both screens. The assertion gets a message built from the title.

A single helper that waits, checks and clicks would be shorter still, but it would hide a check behind a name that talks about opening. Two steps keep what is verified apart from what is done. I also leave the assertNotNull on nextStarted in the test body, because the detail screen differs between the halves and is the real outcome of each click. Pulling it in would add a class parameter and make the test say less at the point where it matters.

Two example inputs show the effect. With one row showing 春游 and, say, one header view in the list, the present lines pass the count, pass the assertion and click position 1 with id 0; the new lines make the same calls with the same values. With one row that does not show 春游, the present lines throw an AssertionError with no message, while the new ones throw one reading "the only result should show 春游". In the campaign half the same failure names 跳远.

The results method stays exactly as it is. It is static and package-private, so another test in the package probably could be calling it, and its cast still documents what it accepts. I considered giving it a second form that takes a screen, but an overload beside the View parameter could make calls that pass findViewById directly ambiguous on Android versions where that method is generic. A separately named method avoids the question, and it calls results with the same friend_list lookup the test uses now.

The wait descriptions are passed through unchanged, since they say more than the title alone: the first mentions the sender and the second mentions the campaign. Deriving them from the title would lose that. The list parameter and local are never reassigned, so the lambda given to waitFor can still capture the list. The new methods are instance methods rather than static, because waitFor, listRows and shows are inherited, and whether they are static still has to be checked; an instance method works either way.

The rest is small. Activity has to be imported for the parameter type, and the opening comment, which ends by describing results alone, should also say what the two new steps do. No extra test case is needed, because the existing scenario passes through both helpers on both screens. What it must go on pinning down is one row, the right title in it, and the right detail screen after the click, for the square and for the campaign alike.

@@ -2,8 +2,10 @@
  * Searches the square and then a campaign through their search screens as 小明, after seeding three
  * square posts and a campaign with two works. An empty query is refused first. On the square, a
  * name fragment plus a sender name narrow the results to one post. In the campaign, a fragment
- * narrows the works to one, and opening each result starts its detail screen. results unwraps the
- * PullToRefreshListView behind both search screens.
+ * narrows the works to one, and opening each result starts its detail screen. Both search screens
+ * keep their results in the same kind of list: results unwraps the PullToRefreshListView behind
+ * it, awaitOnlyResult waits for the one expected result and checks it, and openFirstResult clicks
+ * the result at the top.
  */
 package cc.xwg.space.square;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,11 +56,8 @@
 		type(search, R.id.search_title_content_et, "春");
 		type(search, R.id.tv_search, "小红");
 		click(search, R.id.search_title_search_icon);
-		ListView found = results(search.findViewById(R.id.friend_list));
-		waitFor(() -> listRows(found).size() == 1, "小红's 春游");
-		assertTrue(shows(listRows(found).get(0), "春游"));
-		// The click position counts header views, so the first result sits just after them.
-		found.performItemClick(null, found.getHeaderViewsCount(), 0);
+		ListView found = awaitOnlyResult(search, "春游", "小红's 春游");
+		openFirstResult(found);
 		assertNotNull(nextStarted(SquareWorkDetailActivity.class));
 
 		// The campaign is reached from the campaign list by its title.
@@ -67,10 +67,8 @@
 		CompaignSearchActivity inCampaign = openNext(CompaignSearchActivity.class);
 		type(inCampaign, R.id.search_title_content_et, "跳");
 		click(inCampaign, R.id.search_title_search_icon);
-		ListView works = results(inCampaign.findViewById(R.id.friend_list));
-		waitFor(() -> listRows(works).size() == 1, "跳远 of the campaign");
-		assertTrue(shows(listRows(works).get(0), "跳远"));
-		works.performItemClick(null, works.getHeaderViewsCount(), 0);
+		ListView works = awaitOnlyResult(inCampaign, "跳远", "跳远 of the campaign");
+		openFirstResult(works);
 		assertNotNull(nextStarted(CompaignWorkDetailActivity.class));
 	}
 
@@ -80,4 +78,28 @@
 	static ListView results(View v) {
 		return ((PullToRefreshListView) v).getRefreshableView();
 	}
+
+	/**
+	 * Waits until the search screen lists exactly one result, checks that it shows the title, and
+	 * returns the list holding it.
+	 *
+	 * @param screen      the square's or the campaign's search screen, after a search was started
+	 * @param title       the text the one result has to show
+	 * @param description what is being waited for, passed on to waitFor
+	 */
+	private ListView awaitOnlyResult(Activity screen, String title, String description) {
+		ListView list = results(screen.findViewById(R.id.friend_list));
+		waitFor(() -> listRows(list).size() == 1, description);
+		assertTrue("the only result should show " + title, shows(listRows(list).get(0), title));
+		return list;
+	}
+
+	/**
+	 * Clicks the first result of a search. The click position counts header views, so the first
+	 * result sits just after them.
+	 */
+	private void openFirstResult(ListView list) {
+		int firstResult = list.getHeaderViewsCount();
+		list.performItemClick(null, firstResult, 0);
+	}
 }
